The null-default Gson adapters stand in for Gson's own adapters on boxed types, but they are stricter about non-null values. A JSON true sent for a String field, or "true" sent for a Boolean field, fails the whole parse, though Gson normally accepts both. Integer and Long fields let a raw NumberFormatException escape for unreadable numbers, so code that handles Gson's parse exceptions misses it. Non-null values should be read as Gson itself reads them, with bad Integer and Long values reported as JsonSyntaxException. Null defaults must stay as they are.

The factory exists to replace a JSON null with a default value, but by returning its own adapters it also takes over every non-null read of those types. RetrofitClient registers it on its Gson builder, so the responses parsed through that Gson go through these read methods. Anything Gson's built-in adapters do beyond the plain reader call is lost unless it is repeated here, and three of those behaviours are missing.

The first is in the String adapter. After the null check it calls reader.nextString(), which accepts strings and numbers but not a boolean token. If a String field receives true without quotes, the reader throws IllegalStateException, and the object being parsed is lost over one loosely typed value. Gson's own String adapter checks for a boolean token and turns it into text. With the new lines the same input gives the string "true", and false gives "false".

The Boolean adapter has the mirror-image gap. It goes straight to reader.nextBoolean(), which refuses a quoted value, so "true" in quotes also ends in IllegalStateException. Gson's own adapter reads a string token with Boolean.parseBoolean. Under the new lines "true" and "TRUE" give true, and an unquoted true still goes through nextBoolean exactly as before.

The third gap is in the type of the failure, not in what is accepted. nextInt and nextLong throw NumberFormatException when the value is not a number of the right kind, for example an empty string, or 1.5 for an Integer field. Gson's adapters wrap that in JsonSyntaxException, which belongs to the JsonParseException family. Here the bare NumberFormatException goes up through Gson, and a converter or caller that catches JsonParseException to report a bad response probably misses it. Wrapping it, with the original as the cause, puts the failure back where Gson users expect it.

I considered making Integer and Long fall back to 0 on unreadable text, since the comment above nextLong already contrasts it with the Double adapter, and copying that tolerance would be the obvious way to remove the difference. I don't want it. A Long often holds an identifier or a timestamp, and an Integer may hold a status code, so a silent 0 would look like a real value. It would also hide overflow: 3000000000 in an Integer field would become 0 without anyone noticing. The read should still fail, just with the right exception. Double stays tolerant, and I'd rather have the class comment say so than change what its callers get.

Another route would be to delegate non-null reads to the adapter Gson would have used without this factory, through getDelegateAdapter. That would follow Gson automatically, but it means reworking how create builds every adapter and giving each one a constructor, and Double would need special treatment to keep its own rule. The missing behaviour is small and well defined, so handling it inside the affected read methods is the lighter choice and keeps each adapter readable on its own.

In the String and Boolean adapters I keep the result of peek in a local variable, because two token kinds now have to be compared. Peeking doesn't consume anything, so the null branch works as it does now: it calls nextNull and returns "" or false. The order of the checks doesn't matter for correctness, since a token has exactly one kind, but leaving null first keeps the purpose of the class in front. An object or array in any of these fields still fails in the reader call, which is right.

One consequence of following Gson on booleans deserves to be stated. Boolean.parseBoolean returns false for any text other than "true" in some letter case, so "1" or "yes" in a Boolean field goes from an exception to false. That is Gson's normal rule, and inventing a wider set of true words here would give this client its own private convention. A short comment in the adapter should make it plain. Likewise, any code that catches NumberFormatException around parsing would need to catch JsonSyntaxException instead; I think that is unlikely, but it is worth checking.

The catch in the numeric adapters should cover only NumberFormatException. IOException from the stream must pass through untouched, and IllegalStateException for a token of the wrong kind is already something Gson translates at its own entry points. The comment above nextLong says that errors are not caught there, which stops being true, so it has to be replaced along with the code.

Tests should build a Gson with this factory and parse small objects. They should pin that true in a String field gives "true", that "true" and "no" in a Boolean field give true and false, and that "" and 1.5 in an Integer field and "abc" in a Long field raise JsonSyntaxException with a NumberFormatException as cause. A quoted "12" should still give 12 for both numeric types. Null in each of the four fields should still produce "", false, 0 and 0, so that the original purpose is guarded too.

@@ -3,10 +3,16 @@
  * Integer, Double and Long fields. A null String becomes an empty string, Boolean becomes false,
  * and the numeric types become 0. Writing is left as it is, so a null value is still written as
  * JSON null. For any other type the factory declines, and Gson uses its usual adapters.
+ *
+ * These adapters take the place of Gson's own ones, so non-null values follow the same rules as
+ * there: a String field also accepts a JSON boolean, a Boolean field also accepts text, and a value
+ * that is not a valid Integer or Long is reported as a JsonSyntaxException. The Double adapter
+ * differs on purpose: text that is not numeric reads as 0.
  */
 package com.easemob.easeui.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -53,11 +59,17 @@
 
         @Override
         public String read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 // nextNull must consume the token before returning, otherwise the reader would
                 // stay on the null and the next read would fail.
                 return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString accepts strings and numbers but rejects a boolean token, so an
+                // unquoted true or false is read as a boolean and turned into its text.
+                return Boolean.toString(reader.nextBoolean());
             }
             return reader.nextString();
         }
@@ -77,9 +89,15 @@
 
         @Override
         public Boolean read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return false;
+            }
+            if (token == JsonToken.STRING) {
+                // nextBoolean rejects a quoted value. As in Gson's own adapter, "true" in any
+                // letter case is true and every other text is false.
+                return Boolean.parseBoolean(reader.nextString());
             }
             return reader.nextBoolean();
         }
@@ -103,7 +121,13 @@
                 reader.nextNull();
                 return 0;
             }
-            return reader.nextInt();
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                // Thrown for text that is not numeric, for fractions and for values out of range.
+                // Callers of Gson expect its own exception type for bad input.
+                throw new JsonSyntaxException(e);
+            }
         }
     }
 
@@ -152,8 +176,13 @@
                 in.nextNull();
                 return 0l;
             }
-            // Unlike the Double adapter, any error from nextLong is not caught here.
-            return in.nextLong();
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // Unlike the Double adapter, a bad value does not read as 0 here, because a
+                // made-up 0 could pass for a real id or timestamp.
+                throw new JsonSyntaxException(e);
+            }
         }
     }
 }
